On the screen for choosing the maximum number of lock-password attempts, the current choice is shown only by a check image painted behind one of the rows. Someone using a screen reader can move through the rows but is never told which count is in force, neither when the screen opens nor after picking another one. Please have the row for the current count also report itself as selected to accessibility services, with every other row reporting that it is not. The check image, the stored count and the broadcasts should stay as they are.

The only thing that sets the chosen row apart today is a drawable. Both switches, the one that runs on the initial count and the one in onClick, call checkImageView on the matching iv_attempts view, and cleanUI wipes the choice by setting each of those backgrounds to null. A background drawable is purely visual. Android does not describe it to accessibility services, so the rows sound alike whichever of them has the check.

The platform already has a property for this. Every View has a selected flag, and the accessibility information a view publishes includes it, so a screen reader can announce it along with whatever text the row contains. Nothing in the lines I am touching sets that flag on the layout_attempts rows, so it stays at its default of false even for the row that looks chosen. The flag belongs on the row and not on the image, because the row is what handles the tap and is therefore most likely what a screen reader focuses.

I want the image and the flag to change together, so I am adding a small private helper, checkRow, that takes a row and its image, calls checkImageView and then sets the row selected. Both switches go through it. The alternative is to put setSelected next to each checkImageView call, but that makes sixteen pairs to keep in step, and a forgotten one would be invisible to a sighted developer. I leave both public checkImageView overloads untouched, since other classes may call them and they know only about an image.

Another option is an accessibility delegate that presents each row as a checkable item. That would describe a radio-style list a little more precisely, but it needs a delegate class and extra calls for what one boolean on the view already conveys. A content description on the image is weaker still: it would need wording of its own in every language, and it might not be read at all when the focus is on the row.

Clearing matters as much as setting. cleanUI runs before the switch in onClick, so it is the right place to set all eight rows back to unselected. Without that, each tap would leave one more row claiming to be selected while only one check was drawn. Its comment speaks only of the check image, so I widen it to cover the selected state too.

Take a stored count of 7. Under the present lines iv_attempts7 gets the check drawable and layout_attempts7.isSelected() returns false. With the helper the drawable is the same and isSelected() returns true for that row alone. If the user then taps the row for 5, today the check moves and all eight rows still report false. Afterwards cleanUI resets row 7, checkRow marks row 5, and setLockPwdMaxNum(5) is called just as before.

A stored count outside the range, say 2, matches no case in the first switch. No row gets a check, and none will be marked selected either, so the two signals still agree. Tapping the row that is already chosen clears it and selects it again, ending in the same state. One thing still has to be checked on a device: setSelected also passes the state down to child views, so if the row layout uses a background or text colour that reacts to the selected state, its look would change. The screen is opened with a plain intent naming the class, and that needs nothing new.

A test should open the screen with a count of 7 and assert that only layout_attempts7 is selected, then click the row for 5 and assert that the selection has moved there and left row 7. A third case with a count of 2 should find all eight rows unselected. Each case should also look at the image backgrounds, so that the visible check and the reported state cannot drift apart.

@@ -91,6 +91,15 @@
 	}
 
 	/**
+	 * Draws the check image and also marks the whole row as selected, because a background
+	 * drawable alone tells accessibility services nothing.
+	 */
+	private static void checkRow(RelativeLayout layout, ImageView iv) {
+		checkImageView(iv);
+		layout.setSelected(true);
+	}
+
+	/**
 	 * Copy of the stored maximum taken in onCreate; it only picks the first check mark, and clicks
 	 * do not update it.
 	 */
@@ -199,28 +208,28 @@
 		// A stored value outside 3..10 matches no case, which leaves every row unchecked.
 		switch (mLockPwdMaxNum) {
 		case 3:
-			checkImageView(iv_attempts3);
+			checkRow(layout_attempts3, iv_attempts3);
 			break;
 		case 4:
-			checkImageView(iv_attempts4);
+			checkRow(layout_attempts4, iv_attempts4);
 			break;
 		case 5:
-			checkImageView(iv_attempts5);
+			checkRow(layout_attempts5, iv_attempts5);
 			break;
 		case 6:
-			checkImageView(iv_attempts6);
+			checkRow(layout_attempts6, iv_attempts6);
 			break;
 		case 7:
-			checkImageView(iv_attempts7);
+			checkRow(layout_attempts7, iv_attempts7);
 			break;
 		case 8:
-			checkImageView(iv_attempts8);
+			checkRow(layout_attempts8, iv_attempts8);
 			break;
 		case 9:
-			checkImageView(iv_attempts9);
+			checkRow(layout_attempts9, iv_attempts9);
 			break;
 		case 10:
-			checkImageView(iv_attempts10);
+			checkRow(layout_attempts10, iv_attempts10);
 			break;
 		}
 	}
@@ -235,35 +244,35 @@
 		cleanUI();
 		switch (tag) {
 		case Click_layout_attempts3:
-			checkImageView(iv_attempts3);
+			checkRow(layout_attempts3, iv_attempts3);
 			setLockPwdMaxNum(3);
 			break;
 		case Click_layout_attempts4:
-			checkImageView(iv_attempts4);
+			checkRow(layout_attempts4, iv_attempts4);
 			setLockPwdMaxNum(4);
 			break;
 		case Click_layout_attempts5:
-			checkImageView(iv_attempts5);
+			checkRow(layout_attempts5, iv_attempts5);
 			setLockPwdMaxNum(5);
 			break;
 		case Click_layout_attempts6:
-			checkImageView(iv_attempts6);
+			checkRow(layout_attempts6, iv_attempts6);
 			setLockPwdMaxNum(6);
 			break;
 		case Click_layout_attempts7:
-			checkImageView(iv_attempts7);
+			checkRow(layout_attempts7, iv_attempts7);
 			setLockPwdMaxNum(7);
 			break;
 		case Click_layout_attempts8:
-			checkImageView(iv_attempts8);
+			checkRow(layout_attempts8, iv_attempts8);
 			setLockPwdMaxNum(8);
 			break;
 		case Click_layout_attempts9:
-			checkImageView(iv_attempts9);
+			checkRow(layout_attempts9, iv_attempts9);
 			setLockPwdMaxNum(9);
 			break;
 		case Click_layout_attempts10:
-			checkImageView(iv_attempts10);
+			checkRow(layout_attempts10, iv_attempts10);
 			setLockPwdMaxNum(10);
 			break;
 		}
@@ -273,10 +282,20 @@
 	}
 
 	/**
-	 * Removes the check image from all eight rows; onClick then re-checks the single selected one.
+	 * Removes the selected state and the check image from all eight rows; onClick then re-checks
+	 * the single selected one.
 	 */
 	public void cleanUI() {
 		LogUtils.loge(TAG, "[LockPwdMaxNumActivity.cleanUI]");
+		layout_attempts3.setSelected(false);
+		layout_attempts4.setSelected(false);
+		layout_attempts5.setSelected(false);
+		layout_attempts6.setSelected(false);
+		layout_attempts7.setSelected(false);
+		layout_attempts8.setSelected(false);
+		layout_attempts9.setSelected(false);
+		layout_attempts10.setSelected(false);
+
 		iv_attempts3.setBackgroundDrawable(null);
 		iv_attempts4.setBackgroundDrawable(null);
 		iv_attempts5.setBackgroundDrawable(null);
